The two application-list loads and the apply request in MemberIntimacyApplyViewModel each carry their own full copy of the same response handling: the success check, the toast and error signal on failure, and the empty subscribe and complete callbacks. The few lines that actually differ are hard to find, and a change to how failures are reported has to be repeated in every copy or the screens drift apart. Please keep that handling in one place so each request states only what it does on success. Callers must see no difference in results, toasts, signals or their order.

Three requests in this class go out through Rx: the page load that posts to applyList, the page 1 load that posts to highlightedApplyList, and the apply request that posts to operateResult. Each one subscribes with its own anonymous Observer, and the three observers have the same skeleton. They check result.isSuccess in onNext, show result.error and post errorSignal when the check fails, leave onSubscribe and onComplete empty, and build a message with ApiErrorHandler in onError before posting errorSignal again.

The parts that really differ are small. The first load has a single statement in its success branch, applyList.postValue(result.data). The second has two, the highlightApplyBean call and the post to highlightedApplyList. The apply request has the post to operateResult and the conditional event for actions 2 and 3. Everything else is repeated text, so a reader has to compare about thirty lines per request to confirm that nothing unusual is hidden in one of them.

The failure contract is what makes this worth fixing. Showing a toast and then posting errorSignal is a pair that belongs together, and at present the pair is written six times, twice in each observer. If someone later changes what a failed request does and misses one of the six, one request reports failures differently from the others and the compiler says nothing. Both fragments that use this class observe getErrorSignal(), probably to reset their loading state, so a missed signal would matter to them.

I want one observer that owns the contract and receives the success step from outside. A private inner class RequestObserver<T> fits: it implements Observer<ResponseBaseBean<T>>, takes a function to run on success, and handles both kinds of failure itself. It has to be an inner class because it posts to errorSignal, which belongs to the view model instance. It is private because nothing outside this class has a reason to use it.

The file already suggests another shape, the ApiResponseCallback used by the FriendApi call, where an abstract class is subclassed on the spot with an override for each outcome. I could write an abstract observer in the same way, but each request would then still need an object expression and an override around one or two statements. A constructor parameter with a trailing lambda leaves just the success statements at the call site, which is the point of the work.

A narrower option is to extract only a helper for the toast and the signal. That removes part of the repetition, but every request would keep its own success check, its own else branch and its own empty callbacks, and a new request could still forget to call the helper. With the whole observer shared, a request cannot subscribe through it without getting the failure handling.

I pass the whole ResponseBaseBean<T> to the success function and not just its data. The call sites can then keep the expressions they have today, result.data and result.data?.getOrNull(0), with the same types. It also leaves the decision about a missing list where it is now: the first load posts the data as received, even when it is null. The type parameter is bounded by Any, which both uses satisfy, one with ArrayList<IntimacyFriendApplyBean> and the other with Any itself.

The request chains stay in their own methods. The first load passes the caller's pageNum and the second always passes 1, and both send jumpId ?: 0. I could fold those chains into a shared list request too, but they are four short lines each and show directly what is asked of the server. The repetition that can cause inconsistent behaviour is in the observers, so I limit the work to them.

Take a page load with action 1 and pageNum 2 whose response arrives with isSuccess false and error "busy". At present the else branch toasts "busy" and posts a new Any() to errorSignal, and applyList is not touched. With the shared observer, onNext takes its own else branch, toasts "busy", posts a new Any() to errorSignal, and never calls the success function, so applyList is again untouched. If the request throws instead, onError builds the message with AppState.context and the error, toasts it and posts the signal, exactly as each copy does now.

For the apply request, take targetId "42" and action 2 with a successful response. Today operateResult receives IntimacyApplyOperate("42", 2) first, and then a ZalvonorDialogSendCpEvent with 1, true and that target id goes out through EventBusHelper. Under the new code the lambda runs the same two steps in the same order. With action 3 the boolean argument is false, and with any other action the event is not sent, because the condition on action is carried over as it stands.

Order matters in the highlighted load as well. highlightApplyBean has to run before highlightedApplyList.postValue, so that observers see the flag already set on the first item. Both statements move into the lambda together in that order, and jumpId is captured from the method's parameter just as the anonymous observer captures it now. The success function is called synchronously inside onNext, so there is no additional thread hop; the chain still observes on the main thread.

One detail I checked is what happens when the success step itself throws. Currently such an exception leaves onNext directly. The shared observer calls the function without a try block, so it still leaves onNext in the same way and is not turned into a toast by this class. The subscription handle is also still ignored, as it is today. Cancelling requests when the screen goes away would be a change in behaviour and does not belong here.

The FriendApi call does not join this. Its failures go to handleApiError and showException, and it posts no errorSignal, so routing it through the same observer would alter what its callers get. I only make its comment say that it bypasses the shared observer. The header comment also needs to state that the three Rx requests share one observer, because that is now where a reader should look for the failure behaviour.

Tests should pin the contract down once per request. A reported failure should toast the server text, post errorSignal once and leave the result holder alone, and a thrown error should do the same with the built message. A successful load with a null list should still post null. For the apply request, actions 2 and 3 should send the event after operateResult is posted, with true and false respectively, and an action such as 1 should send none. These need MomentApi and the schedulers to be replaceable, which still has to be checked against how NetworkManager is set up in tests.

@@ -2,8 +2,9 @@
  * Loads pages of intimacy relation applications, flags the one a caller jumps to for highlighting,
  * and sends relation operations for a target user. The list and apply requests go through
  * MomentApi on IoSchedulers.io() and are observed on the main thread. They post lists to applyList
- * or highlightedApplyList and successful operations to operateResult. On failure they show a toast
- * and post to errorSignal. sendIntimacyOperate instead uses a callback-style FriendApi call whose
+ * or highlightedApplyList and successful operations to operateResult. They all subscribe with
+ * RequestObserver, which on failure shows a toast and posts to errorSignal.
+ * sendIntimacyOperate instead uses a callback-style FriendApi call whose
  * failures are handled only by ApiErrorHandler. Each method starts its own request, and no call
  * order is required.
  */
@@ -60,6 +61,39 @@
      * the event and not to its value.
      */
     fun getErrorSignal() = errorSignal
+
+    /**
+     * Observer shared by the MomentApi requests. A successful response is handed to onSuccess.
+     * A response that reports failure and a thrown error both show a toast and post errorSignal,
+     * and onSuccess is not called for them.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val onSuccess: (ResponseBaseBean<T>) -> Unit
+    ) : Observer<ResponseBaseBean<T>> {
+
+        override fun onNext(result: ResponseBaseBean<T>) {
+            if (result.isSuccess) {
+                onSuccess(result)
+            } else {
+                // The server message is used as the toast text.
+                ToastUtils.showTextToast(result.error)
+                errorSignal.postValue(Any())
+            }
+        }
+
+        // The subscription handle is not kept and completion needs no action; every outcome is
+        // handled in onNext or onError.
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onComplete() {}
+
+        override fun onError(error: Throwable) {
+            // ApiErrorHandler builds the message with the application context, because a
+            // ViewModel holds no Activity.
+            ToastUtils.showTextToast(ApiErrorHandler.buildMessage(AppState.context, error))
+            errorSignal.postValue(Any())
+        }
+    }
 
     /**
      * 当前是否在跳转到高亮显示模式
@@ -88,38 +122,10 @@
             .getIntimacyApplyList(action, pageNum, jumpId ?: 0)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>> {
-
-                override fun onNext(result: ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>) {
-                    if (result.isSuccess) {
-                        // The data list is posted as received, so it may be null when the response
-                        // carries none.
-                        applyList.postValue(result.data)
-                    } else {
-                        // A response that arrives but reports failure is handled like a transport
-                        // error: the server message is toasted and errorSignal fires.
-                        ToastUtils.showTextToast(result.error)
-                        errorSignal.postValue(Any())
-                    }
-                }
-
-                // The subscription handle is not kept and completion needs no action; every
-                // outcome is handled in onNext or onError.
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {}
-
-                override fun onError(error: Throwable) {
-                    // ApiErrorHandler builds the message with the application context, because a
-                    // ViewModel holds no Activity.
-                    ToastUtils.showTextToast(
-                        ApiErrorHandler.buildMessage(
-                            AppState.context,
-                            error
-                        )
-                    )
-                    errorSignal.postValue(Any())
-                }
+            .subscribe(RequestObserver<ArrayList<IntimacyFriendApplyBean>> { result ->
+                // The data list is posted as received, so it may be null when the response
+                // carries none.
+                applyList.postValue(result.data)
             })
     }
 
@@ -135,34 +141,12 @@
             .getIntimacyApplyList(action, 1, jumpId ?: 0)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>> {
-
-                override fun onNext(result: ResponseBaseBean<ArrayList<IntimacyFriendApplyBean>>) {
-                    if (result.isSuccess) {
-                        // The flag is set before the list is posted, so observers already see the
-                        // highlight state. For example, jumpId 5 with a first item of id 5 marks
-                        // that item, and jumpId 0 clears its flag.
-                        highlightApplyBean(result.data?.getOrNull(0), jumpId)
-                        highlightedApplyList.postValue(result.data)
-                    } else {
-                        ToastUtils.showTextToast(result.error)
-                        errorSignal.postValue(Any())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {}
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.showTextToast(
-                        ApiErrorHandler.buildMessage(
-                            AppState.context,
-                            error
-                        )
-                    )
-                    errorSignal.postValue(Any())
-                }
+            .subscribe(RequestObserver<ArrayList<IntimacyFriendApplyBean>> { result ->
+                // The flag is set before the list is posted, so observers already see the
+                // highlight state. For example, jumpId 5 with a first item of id 5 marks
+                // that item, and jumpId 0 clears its flag.
+                highlightApplyBean(result.data?.getOrNull(0), jumpId)
+                highlightedApplyList.postValue(result.data)
             })
     }
 
@@ -185,44 +169,16 @@
         NetworkManager.createService(MomentApi::class.java).applyIntimacyRelation(body)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBaseBean<Any>> {
-
-                override fun onNext(result: ResponseBaseBean<Any>) {
-                    if (result.isSuccess) {
-                        // The operate result is posted before the zalvonor event. Observers of
-                        // operateResult are notified first.
-                        operateResult.postValue(IntimacyApplyOperate(targetId, action))
-
-                        // Only actions 2 and 3 post a ZalvonorDialogSendCpEvent, whose boolean
-                        // argument is true for 2 and false for 3. Other actions only update
-                        // operateResult.
-                        if (action == 2 || action == 3) {
-                            val event =
-                                ZalvonorDialogSendCpEvent(
-                                    1,
-                                    action == 2,
-                                    targetId = targetId
-                                )
-                            EventBusHelper.post2(event)
-                        }
-                    } else {
-                        ToastUtils.showTextToast(result.error)
-                        errorSignal.postValue(Any())
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {}
-
-                override fun onError(error: Throwable) {
-                    ToastUtils.showTextToast(
-                        ApiErrorHandler.buildMessage(
-                            AppState.context,
-                            error
-                        )
-                    )
-                    errorSignal.postValue(Any())
+            .subscribe(RequestObserver<Any> {
+                // The operate result is posted before the zalvonor event. Observers of
+                // operateResult are notified first.
+                operateResult.postValue(IntimacyApplyOperate(targetId, action))
+
+                // Only actions 2 and 3 post a ZalvonorDialogSendCpEvent, whose boolean argument
+                // is true for 2 and false for 3. Other actions only update operateResult.
+                if (action == 2 || action == 3) {
+                    val event = ZalvonorDialogSendCpEvent(1, action == 2, targetId = targetId)
+                    EventBusHelper.post2(event)
                 }
             })
     }
@@ -242,8 +198,8 @@
             .put("apply_id", applyId ?: 0)
             .toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-        // This call uses callbacks instead of Rx, so it never shows a ToastUtils toast or posts
-        // errorSignal.
+        // This call uses callbacks instead of Rx, so it bypasses RequestObserver and never shows
+        // a ToastUtils toast or posts errorSignal.
         NetworkManager.createService(FriendApi::class.java).cancelIntimacyRelation(body).enqueue(object : ApiResponseCallback<Any>() {
             override fun onSuccess(call: ApiCall<ResponseBaseBean<Any>>, t: Any?) {
                 // Posts the same IntimacyApplyOperate shape as sendApplyOperate, so one
